Tapping a page in the music banner hands the banner listener the right bean but the wrong index. The number passed along is the page's place among all the pages the banner lays out. When the banner loops, that count includes the repeated pages at either end. The first bean is therefore reported as 1 rather than 0, and a repeated page can report an index past the end of the list. The listener should always receive the bean together with that bean's own index in the list, so that a screen can safely use either one.

The click handler built in `onBindView` passes two things to `OnBannerClick`: the `data` it was bound with and `holder.getBindingAdapterPosition()` read at click time. These come from different numbering schemes. The bean was looked up by its place in the bean list, while the binding-adapter position counts every page the RecyclerView holds. A looping banner adds a copy of the last page in front and a copy of the first page at the back, so the two schemes disagree as soon as looping is on and there is more than one bean.

The `position` argument of `onBindView` is already the index I want. The banner library strips the padding before it calls that method, which is also how it picks `data`. The present handler even logs `position` and then reports the other number, so the log line and the listener can contradict each other for the same tap.

Take three beans A, B and C in a looping banner. The pages are laid out as C, A, B, C, A at adapter positions 0 to 4. A tap on A at adapter position 1 logs `position=0` but reports (A, 1) today; with the change it reports (A, 0). A tap on the repeated A at adapter position 4 reports (A, 4) today, and a listener that used 4 to index a list of three would fail; with the change it also reports (A, 0). The leading copy of C goes from (C, 0) to (C, 2).

Passing the captured `position` straight through would be the smallest cure. I prefer to go one step further and make the bean and its index a single piece of page state. `onBindView` stores both on the holder, in `boundBean` and `boundPosition`, and the handler reads only those two fields. Nothing in the handler then asks the RecyclerView where the page sits, which is the question that produced the mismatch. It also means the listener can be set once in `onCreateHolder` instead of on every bind, because a recycled holder simply carries the values of its latest bind.

The other option is to keep the click-time lookup and run it through the library's conversion from adapter position to list index. I decide against it because the binding-adapter position can be `RecyclerView.NO_POSITION`, for instance when a tap lands between a data change and the next layout. Today that case passes -1 to the listener. Converting -1 makes no sense, and dropping the tap would lose a valid bean. With the stored pair, the tap reports the bean the user actually sees and the index it had when it was bound.

The limit of storing the index is that it is only as fresh as the last bind. A full refresh rebinds the pages, so it corrects itself. A partial notification that shifts beans without rebinding their pages could leave an old index behind, but item-level notifications fit a looping banner poorly anyway, since its pages do not line up with the list. For a banner that does not loop, or one with a single bean, adapter position and list index are equal, so ordinary taps report what they report now.

The throttle and the null check on `onBannerListener` keep their order inside the handler, and the log prints the same index as before. The comments need to follow: the header speaks of the holder position, and the holder's own description says it keeps only the image view. On the calling side, `HealthRhythmMusicListFragment` registers an `OnBannerListener<HealthRhythmBean>`, and its signature is untouched. I still have to check whether it uses the index, and in particular whether it subtracts one to make up for the padding, since such a correction would now be wrong.

A test should bind a three-bean looping adapter and tap the pages at adapter positions 0, 1 and 4, expecting C with 2, A with 0 and A with 0. It should also bind one holder to two pages in turn and check that a tap reports only the second. Taps in a test have to be spaced out, or the fast-double-click guard will swallow them.

@@ -1,8 +1,9 @@
 /*
  * Feeds `HealthRhythmBean` images into a banner. Each page is a data-binding layout stretched to
  * fill the banner, with the image loaded using a 15dp corner radius. A tap on the image, throttled
- * against fast double clicks, reports the page's bean and holder position to the banner listener
- * stored by `setOnBannerListener`.
+ * against fast double clicks, reports the page's bean and its index in the bean list to the banner
+ * listener stored by `setOnBannerListener`. The extra pages a looping banner adds at either end
+ * report the index of the bean they repeat.
  */
 package com.dordedex.breocore.work.v4.home.page.music.adapter;
 
@@ -42,26 +43,28 @@
         View inflate = binding.getRoot();
         // MATCH_PARENT in both directions makes each page fill the banner's full area.
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MusicListViewHolder(inflate, binding);
+        MusicListViewHolder holder = new MusicListViewHolder(inflate, binding);
+        // Set once per holder: a tap reads the bean and index of the holder's latest bind, so a
+        // recycled page always reports its current bean.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BreoSDKLog.e("position=" + holder.boundPosition);
+                if (AndroidUiUtils.isFastDoubleClick()) return;
+                if (onBannerListener != null) {
+                    onBannerListener.OnBannerClick(holder.boundBean, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(MusicListViewHolder holder, HealthRhythmBean data, int position, int size) {
-        // The click listener is replaced on every bind, so a recycled page always reports its
-        // current bean.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BreoSDKLog.e("position=" + position);
-                if (AndroidUiUtils.isFastDoubleClick()) return;
-                if (onBannerListener != null) {
-                    // Reports the holder's binding-adapter position at click time, not the
-                    // `position` logged above.
-                    onBannerListener.OnBannerClick(data, holder.getBindingAdapterPosition());
-                }
-            }
-        });
+        // `position` is the bean's index in the list. The holder's own adapter position also counts
+        // the extra pages of a looping banner, so it must not be reported to the listener.
+        holder.boundBean = data;
+        holder.boundPosition = position;
         // The corner radius is given as 15dp, converted to pixels for the current screen density.
         AndroidUiUtils.setRoundImage(holder.icon, data.imageUrl, AndroidUiUtils.dip2px(Utils.getContext(),15));
     }
@@ -78,10 +81,14 @@
     }
 
     /**
-     * Keeps only the image view from the binding, since binding an item uses nothing else.
+     * Keeps only the image view from the binding, since binding an item uses nothing else, along
+     * with the bean the page shows and that bean's index in the list.
      */
     static class MusicListViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+        // Written together on every bind, so a tap never pairs a bean with another page's index.
+        HealthRhythmBean boundBean;
+        int boundPosition;
 
         public MusicListViewHolder(View itemView, ViewMusicListBannerBinding binding) {
             super(itemView);
